The verification-code screen fails to draw at all when its host supplies no OnBackPressedDispatcherOwner. Registering for system back then throws during composition, so the user loses the code field and the sign-in button because of one missing input route. Make the screen draw in such a host. System back should be left to the host there, while the top bar's back arrow keeps working. In hosts that do supply an owner, system back must still send BackPressed as it does today. State the reduced behaviour in the file's comments so that whoever embeds the screen knows about it.

renderContent calls BackHandler unconditionally, before it reaches the Scaffold. BackHandler comes from androidx.activity.compose and needs an OnBackPressedDispatcherOwner to register with. If it finds none, it throws an IllegalStateException during composition. Nothing around the call deals with that case, so the exception leaves renderContent before the Scaffold is composed, and the screen never appears.

That is out of proportion to what is missing. System back is only one way to send VerificationCodeAction.BackPressed, and the comment above the call says the top bar's back arrow sends the same action. A host without a dispatcher owner has lost one input route, yet today the user loses the whole screen. An activity based on ComponentActivity is itself an owner, so the normal path is fine. The failure concerns hosts such as a ComposeView placed in a plain Activity or in a window whose context leads to no owner.

The fix is to ask for the owner before calling BackHandler, and to call BackHandler only when there is one. LocalOnBackPressedDispatcherOwner.current is the right question, because it returns null instead of throwing and it is the lookup that BackHandler has traditionally relied on. It also searches beyond an explicitly provided value, for example through the context, so an ordinary activity still counts as an owner without any extra setup. Catching the exception is not an option, since Compose does not support try/catch around composable calls. Making the owner a parameter would push the problem onto every caller, and a caller already passes render a view state and two callbacks by position, so I leave that signature alone.

I put the check in a small private composable, SystemBackHandler, which takes an onBack lambda. An inline condition would also work, but the explanation of why the check exists is longer than the check itself, and renderContent reads better if it only says what back does. The lambda still sends VerificationCodeAction.BackPressed through onViewEvent, so the action and its route are the same as now.

Take a host that is a ComponentActivity. Under the present lines, BackHandler registers, and a system back press calls onViewEvent with BackPressed once. Under the new lines, current returns the activity, the condition holds, BackHandler registers, and the same press gives the same single call. Now take a ComposeView whose context and views lead to no owner. Under the present lines, composition ends in the IllegalStateException. Under the new lines, current is null, SystemBackHandler emits nothing, and composition goes on to the Scaffold.

In that second host, a system back press does not reach onViewEvent at all, and the host decides what happens. The code that receives BackPressed therefore never learns of that press. I accept this because there is no dispatcher through which the screen could intercept it, but it has to be written down, so both the file header and the comment at the call say so. Calling BackHandler conditionally is legal in Compose. If an owner is provided later and the composition local changes, SystemBackHandler recomposes and registers, and if the owner goes away, BackHandler leaves the composition and its callback is removed.

I considered throwing a clearer message instead of continuing. That would help the developer who embeds the screen, but the user would still face a crash on a sign-in step that can otherwise be completed. The check is also narrow: it tests only for a missing owner, so any other exception raised while composing still surfaces as before.

Two tests would pin this down. The first composes renderContent in a ComponentActivity, triggers back through its dispatcher, and expects exactly one BackPressed in onViewEvent. The second composes it in a host with no owner and expects the screen to be displayed and the top bar's arrow to send BackPressed. The second needs some care, because the usual Compose test rule runs in a ComponentActivity, where an owner is always found. It needs a plain Activity with the lifecycle and saved-state owners that a ComposeView requires, but without a back dispatcher owner.

@@ -3,10 +3,15 @@
  * VerificationCodeAction values through onViewEvent. render forwards to renderContent, which puts
  * the back handler, top bar, sign-in bottom button and content area into one Scaffold. The
  * renderer keeps no state of its own, so every redraw reads only the view state passed in.
+ *
+ * System back needs a host that supplies an OnBackPressedDispatcherOwner, as ComponentActivity
+ * does. In any other host the screen still draws and the top bar's back arrow still works, but
+ * system back is left to the host and sends no BackPressed action.
  */
 package com.obtavo.retailerlogin.verificationcode
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -44,10 +49,10 @@
         val focusManager = LocalFocusManager.current
 
         // System back sends the same BackPressed action as the top bar's back arrow, so both reach
-        // one handler.
-        BackHandler {
-            onViewEvent(VerificationCodeAction.BackPressed)
-        }
+        // one handler. In a host without a back dispatcher, only the arrow sends it.
+        SystemBackHandler(
+            onBack = { onViewEvent(VerificationCodeAction.BackPressed) }
+        )
 
         Scaffold(
             topBar = {
@@ -78,4 +83,23 @@
             }
         )
     }
+
+    /**
+     * Calls [onBack] on system back, provided that the host can deliver it.
+     *
+     * BackHandler throws an IllegalStateException during composition when it finds no
+     * OnBackPressedDispatcherOwner. That would take down the whole screen, including the code field
+     * and the sign-in button, for the sake of one input route. Without an owner this registers
+     * nothing, and the host decides what system back does.
+     */
+    @Composable
+    private fun SystemBackHandler(onBack: () -> Unit) {
+        // This lookup returns null instead of throwing. It also searches the surrounding context,
+        // so an ordinary ComponentActivity is found without being provided explicitly.
+        val dispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+
+        if (dispatcherOwner != null) {
+            BackHandler(onBack = onBack)
+        }
+    }
 }
